The home screen always comes back on the home tab. When the fragment's view is rebuilt, or the fragment is recreated with saved state (for example after a configuration change), the bottom bar highlights home and home is switched in again. This happens even if the user was on the video or novel tab. The child fragments the system restores then probably no longer match what the bar shows. The home screen should reopen on the tab the user last chose. If that tab is no longer on the bar, it should fall back to home.

Right now the tail of `initBottomBar` is hard-wired to home. It calls `mPresenter.switchFragment(getChildFragmentManager(), 1)` when a presenter exists, then `bottomNavigationBar.selectItem(1)` in every case. `initBottomBar` runs from `onActivityCreated`, which runs each time the fragment's view is created. Nothing in the fragment records which tab the user picked. `onTabSelected` passes the function type straight to the presenter and forgets it. So any rebuild of the view resets the bar and the content to home.

Two situations make this visible. First, the view can be torn down and rebuilt while the fragment instance stays alive. Second, the whole fragment can be recreated from saved state. In that case the `savedInstanceState` given to `onActivityCreated` is not null and `createPresenter` hands out a fresh presenter. The child fragment manager probably restores the child fragments that were showing, such as the novel page. `initBottomBar` then asks the new presenter to switch to function type 1 anyway. The likely outcomes are that home is laid over the restored page, or that the bar highlights home while another page stays visible. Either way, the user loses their place.

The fix is to remember the selected function type and use it when the bar is rebuilt. I keep it in an int field, `selectedFunctionType`, which starts at 1 so a fresh fragment behaves exactly as today. A field alone covers the view-recreation case, because the instance survives. For instance recreation I also write the value into the saved-state bundle in `onSaveInstanceState`. I read it back in `onActivityCreated` before `initBottomBar` runs.

I considered adding a parameter to `initBottomBar` for the tab to open. I decided against it. `initBottomBar` is public and final, and other code may call it as it stands. Restoring the field first and letting `initBottomBar` read it keeps that signature untouched. A second option was to ask the child fragment manager which child is visible and map it back to a function type. That would depend on how the presenter tags its fragments, which it probably decides on its own. The number the presenter already takes, the function type, is the natural thing to store.

The value is recorded only in the non-repeat branch of `onTabSelected`. That is the branch that actually switches fragments. A repeat selection of home still only posts a `Marker` and changes nothing. I record the selection even when `mPresenter` is null, because the user's choice is real even if no switch happened. The next rebuild should honour it.

The menu entry must not be recorded. It has action type 2 and function type 4, and its clicks go through `onItemClick`, not `onTabSelected`. It therefore never reaches the code that stores the selection. As a second safeguard, the restore step only accepts a value that matches an entry with action type 1. A stray 4 can never be selected as a tab.

The most important edge case is a saved tab that is no longer on the bar. The video and novel entries only exist when `AdConfigManager` reports their place names. Between saving and restoring, the ad config may differ. I therefore check the stored function type against the `items` list that `initBottomBar` has just built. If no entry with action type 1 carries that function type, the tab falls back to 1, and the field is reset to 1 so it does not keep pointing at a tab that is gone. Home is always added first, so the fallback always has an entry to land on.

There is one point of interpretation. The current code calls `selectItem(1)` right after switching in function type 1, and the comment pairs the two as selecting home. If `selectItem` took a position, 1 would be the second entry: video, novel or menu, depending on the config. That contradicts the comment. So the bar most likely selects by function type, and I pass it the restored function type. This still has to be checked against `BottomNavigationBar`. If it turns out to work by position, the same loop can supply the index instead.

The first example is the recreation case. Both places are present, so the bar holds home, video, novel and menu. The user opens the novel tab, so `onTabSelected` receives function type 5 with repeat false, and the fragment is then recreated. Today, `onActivityCreated` calls `initBottomBar`, which switches to 1 and selects 1. The novel tab is lost. With the fix, `onSaveInstanceState` has stored 5. `onActivityCreated` reads 5 into the field, the loop finds the novel entry with action type 1, and the presenter switches to 5 while `selectItem(5)` highlights it.

The second example is the fallback. The user was on the video tab (2), and after recreation `AdConfigManager` no longer reports "10013contentvideoD8WV". The bar is built from home, possibly novel, and menu. No action-type-1 entry carries 2, so the code switches to 1 and selects 1, exactly as today. The field becomes 1. Without saved state and with no earlier selection, the field is 1 and the result is identical to the current behaviour.

In `onActivityCreated` I use `getInt` with the current field value as the default. A bundle saved before this key existed, or one missing the key for any other reason, therefore leaves the field alone rather than forcing some other default. The key is a private constant. It only lives in the fragment's own saved state, not in any stored or server format.

Other code keeps working. The fragment is still created through `newInstance`, `onBackPressed` is unchanged, and `bottomNavigationBar` stays a public field, so tests that click its children or count them see the same bar. The entries, their order and their count are untouched. Only which entry is selected after a rebuild can now differ from home.

Several comments become wrong and need updating: the file header's account of what `initBottomBar` does, the comment on `onTabSelected` about what a first selection does, and the note above the final switch that names home and `selectItem(1)`. I also add a short note in `onActivityCreated` explaining why the restore happens before `initBottomBar`.

A test should pin down four things. Selecting the novel tab and recreating the activity lands on the novel tab with that entry selected. A saved selection whose place has disappeared falls back to home. Clicking the menu entry does not change what a rebuild restores. A first launch still opens on home.

@@ -3,7 +3,8 @@
  * presenter, which swaps the child fragments. The bar holds a home tab, optional video and novel
  * tabs that depend on ad-config places, and a menu entry. While the view exists, RxBus StatusCode
  * events, tab-count changes and member-state changes each rewrite bar items; onDestroyView removes
- * all three registrations. initBottomBar runs from onActivityCreated. Clicks on the window and
+ * all three registrations. initBottomBar runs from onActivityCreated and switches in the tab last
+ * selected, which outlives the view and is kept in the saved state. Clicks on the window and
  * menu entries post a bus event or open the menu dialog, and each uploads a statistics event.
  */
 package com.fennovel.xsbrowser.browser.homepage;
@@ -58,6 +59,14 @@
      */
     private TabCountListener tabCountListener;
     private MemberListener memberListener;
+    /** Key under which the selected tab's function type is kept in the saved state. */
+    private static final String KEY_SELECTED_FUNCTION = "homepage_selected_function";
+    /**
+     * Function type of the tab last switched in through onTabSelected or initBottomBar. It starts
+     * at the home tab (1), survives view recreation and, through onSaveInstanceState, the
+     * fragment's own recreation.
+     */
+    private int selectedFunctionType = 1;
 
     /**
      * The arguments are an empty Bundle, so the fragment carries no launch data.
@@ -277,13 +286,14 @@
             @Override
             public void onTabSelected(NavigationItem item, boolean repeat) {
                 // A repeat selection of home posts a Marker on RxBus instead of switching
-                // fragments. A first selection switches by function type, for example 5 for the
-                // novel tab.
+                // fragments. A first selection is recorded and switches by function type, for
+                // example 5 for the novel tab.
                 if (repeat) {
                     if (item.getFunctionType() == 1) {
                         RxBus.getInstance().post(new Marker());
                     }
                 } else {
+                    selectedFunctionType = item.getFunctionType();
                     if (mPresenter != null) {
                         mPresenter.switchFragment(getChildFragmentManager(), item.getFunctionType());
                     }
@@ -293,19 +303,40 @@
         bottomNavigationBar.setOnRepeatClickListener(new OnNavigationRepeatClickListener() {
         });
 
-        // Home (function type 1) is switched in through the presenter directly. selectItem(1)
-        // still runs when mPresenter is null.
+        // The tab in selectedFunctionType is switched in through the presenter directly: home (1)
+        // unless an earlier selection was kept across a view or state recreation. A kept tab that
+        // is no longer on the bar (its place went away) falls back to home. selectItem still runs
+        // when mPresenter is null.
+        int functionType = 1;
+        for (NavigationItem candidate : items) {
+            if (candidate.getActionType() == 1 && candidate.getFunctionType() == selectedFunctionType) {
+                functionType = selectedFunctionType;
+                break;
+            }
+        }
+        selectedFunctionType = functionType;
         if (mPresenter != null) {
-            mPresenter.switchFragment(getChildFragmentManager(), 1);
-        }
-        bottomNavigationBar.selectItem(1);
+            mPresenter.switchFragment(getChildFragmentManager(), functionType);
+        }
+        bottomNavigationBar.selectItem(functionType);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved selection is restored before initBottomBar so the bar and the child fragments
+        // come back on the tab that was showing; without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedFunctionType = savedInstanceState.getInt(KEY_SELECTED_FUNCTION, selectedFunctionType);
+        }
         // initBottomBar writes to bottomNavigationBar, which initView assigns.
         initBottomBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FUNCTION, selectedFunctionType);
     }
 
     @Override
